When the result screen's arguments are read back and several required ones are absent, the RuntimeException names only the first. Whoever investigates has to fix that one and run again to learn about the next. The failure should name every missing required argument at once, whether reading from a Bundle or a SavedStateHandle. The exception type, and the message when just one is missing, should stay the same.

Both `argsFrom` overloads build a `RequisiteResultArg` directly, and each of the five required values has its own `?: throw RuntimeException(...)`. Kotlin evaluates those arguments in the order written, so the first null ends the call and the remaining values are never looked at. The message is therefore accurate but incomplete. This matters in practice because `RequisiteResultViewModel` calls `argsFrom(savedStateHandle)`, so a badly filled handle fails there with only one name to go on.

To name everything, I need all the values in hand before deciding whether to throw. I let each overload do only its own reading, with `safeGet` or `get`, and pass the nullable results to one private function, `buildArgs`. It checks the five required values together and either throws or constructs the arguments. I considered asking the Bundle or the handle which keys it contains, but a key can be present while its value reads as null, and the present code treats that as missing too. Testing the values that were read keeps that rule. A shared function also means that the message logic is not written twice.

Take a Bundle with a readable `description`, `type` and `requisiteData`, but no `amount` or `date`. Today the result is "'amount' argument is mandatory, but was not present!", and nothing mentions `date`. With the new code it is "'amount', 'date' arguments are mandatory, but were not present!". If only `date` is missing, both versions give "'date' argument is mandatory, but was not present!", because I keep the singular wording for that case. A null Bundle should name all five, assuming `safeGet` returns null for it, as its nullable parameter suggests.

`destPaymentMethod` stays optional: it is passed through as it is and never enters the list of missing names. One side effect deserves attention. Every value is now read before the check, whereas today a missing `description` stops the call before `requisiteData` is read. If a nav type throws on malformed content, which still has to be checked for `JsonArgsNavType`, that exception would surface instead of the one about the missing argument. I accept this, since the input is broken either way and the call still fails. The comment on the Bundle overload promises only the first missing name, so it has to change as well, while the comment on the SavedStateHandle overload still holds because it refers to the same rules.

Tests should run the same cases through both overloads. One missing value must give the existing singular text, and two missing values must both be named in the order `description`, `amount`, `date`, `type`, `requisiteData`. A complete set without `destPaymentMethod` must return an object with null in that field. A complete set with it must return every value in its matching field, which guards against swapping the three String parameters of `buildArgs`. I pass them by name for the same reason.

@@ -94,29 +94,44 @@
     ): Direction = Direction("$baseRoute/${DestinationsStringNavType.serializeValue(description)}/${DestinationsStringNavType.serializeValue(amount)}/${DestinationsStringNavType.serializeValue(date)}/${typeNavType.serializeValue(type)}/${requisiteDataNavType.serializeValue(requisiteData)}?destPaymentMethod=${destPaymentMethodNavType.serializeValue(destPaymentMethod)}")
 
     /**
-     * Throws a RuntimeException naming the first missing required argument, checked in the order
-     * written. A missing destPaymentMethod just yields null.
+     * Throws a RuntimeException naming every missing required argument, in path-segment order.
+     * A missing destPaymentMethod just yields null.
      */
-    override fun argsFrom(bundle: Bundle?): RequisiteResultArg = RequisiteResultArg(
-            description = DestinationsStringNavType.safeGet(bundle, "description") ?: throw RuntimeException("'description' argument is mandatory, but was not present!"),
-            amount = DestinationsStringNavType.safeGet(bundle, "amount") ?: throw RuntimeException("'amount' argument is mandatory, but was not present!"),
-            date = DestinationsStringNavType.safeGet(bundle, "date") ?: throw RuntimeException("'date' argument is mandatory, but was not present!"),
-            type = typeNavType.safeGet(bundle, "type") ?: throw RuntimeException("'type' argument is mandatory, but was not present!"),
-            requisiteData = requisiteDataNavType.safeGet(bundle, "requisiteData") ?: throw RuntimeException("'requisiteData' argument is mandatory, but was not present!"),
+    override fun argsFrom(bundle: Bundle?): RequisiteResultArg = buildArgs(
+            description = DestinationsStringNavType.safeGet(bundle, "description"),
+            amount = DestinationsStringNavType.safeGet(bundle, "amount"),
+            date = DestinationsStringNavType.safeGet(bundle, "date"),
+            type = typeNavType.safeGet(bundle, "type"),
+            requisiteData = requisiteDataNavType.safeGet(bundle, "requisiteData"),
             destPaymentMethod = destPaymentMethodNavType.safeGet(bundle, "destPaymentMethod")
         )
 
     /**
      * Same rules as the Bundle overload, reading from the SavedStateHandle instead.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): RequisiteResultArg = RequisiteResultArg(
-            description = DestinationsStringNavType.get(savedStateHandle, "description") ?: throw RuntimeException("'description' argument is mandatory, but was not present!"),
-            amount = DestinationsStringNavType.get(savedStateHandle, "amount") ?: throw RuntimeException("'amount' argument is mandatory, but was not present!"),
-            date = DestinationsStringNavType.get(savedStateHandle, "date") ?: throw RuntimeException("'date' argument is mandatory, but was not present!"),
-            type = typeNavType.get(savedStateHandle, "type") ?: throw RuntimeException("'type' argument is mandatory, but was not present!"),
-            requisiteData = requisiteDataNavType.get(savedStateHandle, "requisiteData") ?: throw RuntimeException("'requisiteData' argument is mandatory, but was not present!"),
+    override fun argsFrom(savedStateHandle: SavedStateHandle): RequisiteResultArg = buildArgs(
+            description = DestinationsStringNavType.get(savedStateHandle, "description"),
+            amount = DestinationsStringNavType.get(savedStateHandle, "amount"),
+            date = DestinationsStringNavType.get(savedStateHandle, "date"),
+            type = typeNavType.get(savedStateHandle, "type"),
+            requisiteData = requisiteDataNavType.get(savedStateHandle, "requisiteData"),
             destPaymentMethod = destPaymentMethodNavType.get(savedStateHandle, "destPaymentMethod")
         )
+
+    /**
+     * Shared end of both argsFrom overloads: checks all required values together, so that one
+     * exception can name every missing argument.
+     */
+    private fun buildArgs(description: String?, amount: String?, date: String?, type: PaymentResultType?, requisiteData: RequisiteData?, destPaymentMethod: PaymentMethodData?): RequisiteResultArg {
+        if (description == null || amount == null || date == null || type == null || requisiteData == null) {
+            val missing = listOf("description" to description, "amount" to amount, "date" to date, "type" to type, "requisiteData" to requisiteData)
+                .filter { (_, value) -> value == null }
+                .map { (name, _) -> "'$name'" }
+            val problem = if (missing.size == 1) "argument is mandatory, but was not present!" else "arguments are mandatory, but were not present!"
+            throw RuntimeException("${missing.joinToString()} $problem")
+        }
+        return RequisiteResultArg(description = description, amount = amount, date = date, type = type, requisiteData = requisiteData, destPaymentMethod = destPaymentMethod)
+    }
 
     @Composable
     override fun DestinationScope<RequisiteResultArg>.Content() {
